The process-wide values in SecurityProviderBase are hard to read. The line-ending and separator constants are declared without their contents and get them in a static block further down. The platform security switch is declared as on, yet a second static block at the end of the class may turn it off on Dalvik. The setter for that switch also nests its one Dalvik check more deeply than it needs to. A reader should be able to see each starting value, and the Dalvik rule, in one place. Every value, error code and message stays as it is today.

The static state of this class is stated in halves. CR_BYTE, LF_BYTE, CRLF_BYTES and CRLF_X2_BYTES are declared as arrays of the right length and nothing more, and a static block then fills them one element at a time. LINE_SEPARATOR, LINE_SEPARATOR_BYTES and FILE_SEPARATOR are declared with no value at all and are assigned at the end of the same block. To learn what any of them holds, I have to match two distant spots by name.

The switches are worse, because there the declaration is misleading and not just incomplete. platformDalvik is declared false and usePlatformSecurityApi is declared true. A second static block, the last thing in the class, reads java.vm.name and overrides both when the name is Dalvik. Its own comment has to explain that it runs after the field initializers so that its values win. Code that needs a remark about ordering to be understood is a good candidate for being written directly.

The cause is simply that declaration and assignment are kept apart where nothing calls for it. The byte arrays have fixed contents, the separators are single expressions, and the Dalvik test is one comparison. None of them needs a loop, a try or any other statement that an initializer cannot hold. So I give every field its real value at its declaration, and then neither static block has a job left.

For the VM test I write the literal first: "Dalvik".equalsIgnoreCase(System.getProperty("java.vm.name")). The present condition checks vmName for null before comparing. The String method returns false for a null argument, so the reversed form covers a missing property without a separate check. The field comment says this, because a later reader may otherwise wonder whether the null case was forgotten. I considered a small detection method, but it would wrap a single expression and add a name for no gain.

platformDalvik can also become final. It is private, and its only assignments are its declaration and the last block, so once the block is gone the compiler can enforce what the old comment only claimed, namely that it is set once. usePlatformSecurityApi must not get the same treatment. It is public, its setter assigns it, and other classes such as KeyCertificate read it directly, so its name, type and mutability stay put and only its starting expression changes to !platformDalvik.

Order matters here, because Java runs static initializers from top to bottom. platformDalvik is the first field of the class, well ahead of usePlatformSecurityApi, so the negation sees the finished value. LINE_SEPARATOR likewise stands before LINE_SEPARATOR_BYTES, which passes it to BinaryUtil.toBytes exactly as the block does now. If someone moved these declarations around carelessly, the compiler would reject a plain forward reference in an initializer, which is better protection than the present arrangement gives.

There is one subtle point about that call to BinaryUtil. If its own class initialization ever reads back into this class, it sees whatever has been set so far. The CR and LF arrays are complete before the call in both arrangements. The one difference is that platformDalvik already carries its final value at that moment, where today it is still false until the last block runs. That can only make such a read more accurate, and I think it unlikely that one exists, but it still has to be checked in BinaryUtil.

Two starting cases show that the results agree. With java.vm.name set to "Dalvik", today platformDalvik starts false and usePlatformSecurityApi starts true, and the last block turns them into true and false. Under the new initializers they become true and false straight away. With a name such as "OpenJDK 64-Bit Server VM", or with no such property, both arrangements end with platformDalvik false and usePlatformSecurityApi true. The spelling "dalvik" counts as a match in both, since both comparisons ignore case.

The last block also sets useFipsCompliantApi to false. The declaration of that flag already says false, so the assignment repeats it and can go without replacement. I add a few words to the comment on the flag to say that it starts off, and a line to the comment on usePlatformSecurityApi to say how it starts on each platform. The remark about falling back to CRLF moves to the comment on LINE_SEPARATOR, where the fallback now stands.

setUsePlatformSecurityApi belongs to the same tidy-up because it states the other half of the Dalvik rule. At present it tests value, builds a message that is normally not needed, and only then tests isPlatformDalvik() inside. I join the two tests into one condition and put the text into the exception itself. Passing true on Dalvik still throws a PacketException with code 702 and the same text before the field is touched. Passing false skips the throw and stores false, and passing true elsewhere stores true. I keep the comment that enabling is refused while disabling is always allowed, since that asymmetry is deliberate.

I leave the array constants as arrays with the same types and lengths, because PacketBuffer and SessionConfig2 already take a neighbouring constant, EMPTY_BYTES, straight from this class, and the line-ending arrays are probably used in the same way. The hexadecimal form stays too. The casts to byte are not needed inside an array initializer, since 0x0D and 0x0A are constants that fit.

A test should pin the contents: CR_BYTE is 0x0D, LF_BYTE is 0x0A, CRLF_BYTES is that pair, and CRLF_X2_BYTES is the pair twice, in order. It should also compare FILE_SEPARATOR with File.separator. The Dalvik case needs a fresh class load with java.vm.name set beforehand, through a separate process or class loader, because the value is read only once. There it should assert that usePlatformSecurityApi is false, that enabling it fails with 702, and that disabling it succeeds.

@@ -10,9 +10,9 @@
 public class SecurityProviderBase {
 
     /**
-     * Set once by the static block at the end, from the java.vm.name property.
-     */
-    private static boolean platformDalvik = false;
+     * Read once from the java.vm.name property; a missing property counts as not Dalvik.
+     */
+    private static final boolean platformDalvik = "Dalvik".equalsIgnoreCase(System.getProperty("java.vm.name"));
 
 	public boolean enabled = false;
 
@@ -53,56 +53,37 @@
     /**
      * The carriage return byte constant 0x0D.
      */
-    public static final byte[] CR_BYTE = new byte[1];
+    public static final byte[] CR_BYTE = { 0x0D };
 
     /**
      * The line feed byte constant 0x0A.
      */
-    public static final byte[] LF_BYTE = new byte[1];
+    public static final byte[] LF_BYTE = { 0x0A };
 
     /**
      * The byte array composed of CR and LF (0x0D, 0x0A).
      */
-    public static final byte[] CRLF_BYTES = new byte[2];
+    public static final byte[] CRLF_BYTES = { 0x0D, 0x0A };
 
     /**
      * The byte array composed of double CR and LF (0x0D, 0x0A, 0x0D, 0x0A).
      */
-    public static final byte[] CRLF_X2_BYTES = new byte[4];
-
-    /**
-     * The platform line separator.
-     */
-    public static final String LINE_SEPARATOR;
+    public static final byte[] CRLF_X2_BYTES = { 0x0D, 0x0A, 0x0D, 0x0A };
+
+    /**
+     * The platform line separator; falls back to CRLF when the property is missing.
+     */
+    public static final String LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
 
     /**
      * The bytes of the platform line separator.
      */
-    public static final byte[] LINE_SEPARATOR_BYTES;
+    public static final byte[] LINE_SEPARATOR_BYTES = BinaryUtil.toBytes(LINE_SEPARATOR);
 
     /**
      * The platform file separator.
      */
-    public static final String FILE_SEPARATOR;
-
-    static {
-        // Initializes the CR and LF byte constants.
-        CR_BYTE[0] = (byte) 0x0D;
-        LF_BYTE[0] = (byte) 0x0A;
-
-        CRLF_BYTES[0] = (byte) 0x0D;
-        CRLF_BYTES[1] = (byte) 0x0A;
-
-        CRLF_X2_BYTES[0] = (byte) 0x0D;
-        CRLF_X2_BYTES[1] = (byte) 0x0A;
-        CRLF_X2_BYTES[2] = (byte) 0x0D;
-        CRLF_X2_BYTES[3] = (byte) 0x0A;
-
-        // Falls back to CRLF when the property is missing.
-        LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
-        LINE_SEPARATOR_BYTES = BinaryUtil.toBytes(LINE_SEPARATOR);
-        FILE_SEPARATOR = File.separator;
-    }
+    public static final String FILE_SEPARATOR = File.separator;
 
     public static boolean isPlatformDalvik() {
         return platformDalvik;
@@ -111,11 +92,12 @@
     
     /**
      * Controls use of the platform security API instead of the managed implementation.
-     */
-    public static boolean usePlatformSecurityApi = true;
-    
-    /**
-     * Enables or disables use of FIPS-compliant APIs.
+     * Starts as false on Dalvik, where that API is unavailable, and as true elsewhere.
+     */
+    public static boolean usePlatformSecurityApi = !platformDalvik;
+    
+    /**
+     * Enables or disables use of FIPS-compliant APIs; starts off on every platform.
      */
     public static boolean useFipsCompliantApi = false;
     
@@ -123,12 +105,11 @@
      * Static setting, so the change affects every instance in the process.
      */
     public static void setUsePlatformSecurityApi(boolean value) {
-        if (value) {
-            String errorMsg = "The 'UsePlatformSecurityAPI' functionality is unavailable in current platform.";
-            // Enabling is refused on Dalvik; disabling is always allowed.
-            if (isPlatformDalvik()) {
-                throw new PacketException(702, errorMsg);
-            }
+        // Enabling is refused on Dalvik; disabling is always allowed.
+        if (value && isPlatformDalvik()) {
+            throw new PacketException(
+                    702,
+                    "The 'UsePlatformSecurityAPI' functionality is unavailable in current platform.");
         }
         usePlatformSecurityApi = value;
     }
@@ -419,18 +400,4 @@
     {
       return x + "";
     }
-    
-    static {
-    	// Runs after the field initializers, so the values set here win, and
-    	// usePlatformSecurityApi is forced off on Dalvik.
-    	String vmName = System.getProperty("java.vm.name");
-
-		if (vmName != null && vmName.equalsIgnoreCase("Dalvik")) {
-		    platformDalvik = true;
-		    usePlatformSecurityApi = false;
-		} else {
-		    platformDalvik = false;
-		}
-		useFipsCompliantApi = false;
-    }
 }
